The folder picker only lets the user tick conversations one at a time. For a folder with many conversations, selecting the whole folder means tapping every row, and clearing it again means tapping every row a second time. The top bar needs a single control that ticks every conversation in the open folder, and that unticks them again once they are all ticked. It must still respect the limit of 30 selected items and warn when the limit stops it. It must leave alone the selections the caller brought in from elsewhere.

Today the screen builds its top bar in code from three widgets: a back button, the folder title stretched with weight 1, and `confirmButton`. Under the bar sits a ListView whose item click calls `toggle(rows.get(position))`. That is the only way to change the selection. `toggle` scans `selectedItems` by id, removes a match, and otherwise adds the row unless the list already holds `MAX_SELECTION` items, in which case it shows the "目前最多只支持30个选项哦" toast. Every change goes through `updateConfirm`, which rewrites the "确定（n）" label and calls `notifyDataSetChanged` so the check boxes redraw.

The gap is plain. A folder is a natural group, and "everything in this folder" is a common choice. The screen offers no way to make that choice except one tap per row. There is also no quick way back to "none of this folder", which matters because back returns the current selection with RESULT_CANCELED and the caller may keep those ticks.

I want a fourth button in the bar, placed between the title and `confirmButton`. It reads "全选" while at least one row of the folder is unticked, and "取消全选" once every row is ticked. Tapping "全选" adds every unticked row of this folder. Tapping "取消全选" removes exactly this folder's rows from the selection. The label and the enabled state are refreshed in `updateConfirm`, the one place every selection change already passes through, so the button cannot drift out of step with taps on single rows.

To do this the methods need the folder's rows, and `rows` is currently a final local in `onCreate`, captured only by the item-click listener. I turn it into a field beside `selectedItems`, `adapter` and `confirmButton`, and assign it in place of the local declaration. The item-click listener keeps calling `rows.get(position)` unchanged, now reading the field. Nothing outside the class touches `rows`, and the field is package-private like its siblings.

The id matching that `toggle` does inline is needed three more times: to test whether a row is ticked, to skip ticked rows when selecting all, and to find the entry to remove when clearing. I pull the loop into `indexOfSelected`, which returns the position in `selectedItems` of the entry with the same id, or -1. `toggle` then uses that index. Its behaviour stays the same: remove on a match, refuse with the toast at the cap, otherwise add. Matching by id rather than by object still matters, because rows carried in from the caller arrive as different parcelled objects.

The cap is the main edge case. `MAX_SELECTION` counts everything in the list, including conversations the caller selected in other folders. So select-all cannot just add the whole folder. It walks the rows in order, skips those already ticked, and stops adding once the list holds `MAX_SELECTION` items. If it had to stop, it shows the same toast text `toggle` uses, so the message stays consistent. Example: 27 items carried in from other folders and a folder of 5 unticked rows. Select-all adds the first 3 rows, the label becomes 确定（30）, the toast appears, and the button still reads "全选" because 2 rows remain unticked. Under the present code the same outcome takes three taps, and a fourth tap produces the toast.

Clearing is deliberately narrower than emptying the list. If "取消全选" called `selectedItems.clear()`, it would also drop the conversations the caller passed in from other folders. The user never sees those here, and back or confirm would silently return them gone. So `clearRows` removes, for each row of this folder, only its matching entry. Example: 2 items carried in from elsewhere and a folder of 4 rows, all ticked, so the label shows 确定（6）. "取消全选" brings it to 确定（2）, and the button goes back to "全选".

`allRowsSelected` decides the label. It returns false for an empty folder, so an empty folder never claims "取消全选". When there is no folder cache, `rows` stays empty, and `updateConfirm` also disables the button so it cannot be tapped. Otherwise the method is true only when every row has a match in `selectedItems`. The cost is rows times selection. The selection is capped at 30 and a folder is a screenful or a few, so a nested scan is fine and a set of ids would add bookkeeping for no gain.

Ordering inside `onCreate` needs care. `updateConfirm` is called right after the adapter is attached, before any listener is set, and it will now touch `selectAllButton`. So the button must exist by then. I create it right after `confirmButton`, in the bar-building block, and add it to the bar before `confirmButton`. Its click listener sits next to the back and confirm listeners. The adapter still receives the very same `selectedItems` object, and both new methods mutate that list in place. So the ticks show as soon as `updateConfirm` calls `notifyDataSetChanged`, exactly as with `toggle`.

I considered putting select-all into the adapter, or replacing the list object. Both would break the arrangement the header comment describes, where one list is shared by the adapter, `toggle` and the result intents. Replacing the list would also need a second `setSelectedItems` call and a careful hand-off. Mutating in place keeps that arrangement intact.

The results callers get do not change in shape. Confirm still returns RESULT_OK with "selectedItems" only when the list is non-empty. Back still returns RESULT_CANCELED with the list. The only visible difference to the caller is that the list may now have been filled or trimmed a folder at a time. Entries added by select-all follow the folder's row order and come after anything already present, just as a run of single taps in top-to-bottom order would produce.

The comments need updating. The file header gains a sentence about the new bar button. The class Javadoc mentions select-all and the cap. The `toggle` Javadoc still holds, though it now leans on the shared lookup, so I mention that. The comment on the empty-cache path stays true.

Tests should pin down five things. Select-all on an untouched folder ticks every row and flips the label to "取消全选". Select-all near the cap stops at exactly 30, shows the toast and keeps "全选". Clearing removes only this folder's ids and keeps carried-in ones from other folders. A mix of single taps and select-all leaves no duplicate ids in `selectedItems`. An empty folder should leave the button disabled and labelled "全选".

@@ -2,8 +2,10 @@
  * Lets the user tick conversations from one folder on a screen built entirely in code: a top bar
  * with back, the folder name and a confirm button, over a list. The selection passed in is the
  * same list object that the adapter reads and that toggle edits. Ticks therefore show as soon as
- * updateConfirm notifies the adapter. Confirm finishes with RESULT_OK only when something is
- * selected. Back finishes with RESULT_CANCELED but still hands back the current selection.
+ * updateConfirm notifies the adapter. A select-all button in the bar ticks every row of the
+ * folder (up to the cap) or, once they are all ticked, unticks just this folder's rows.
+ * Confirm finishes with RESULT_OK only when something is selected. Back finishes with
+ * RESULT_CANCELED but still hands back the current selection.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.ui;
 
@@ -27,8 +29,9 @@
 
 /**
  * Picks conversations inside a folder ("folderCache") for the conversation picker, carrying on
- * with its selection ("selectedItems", at most 30). "确定" ends with RESULT_OK and the selection;
- * back returns the selection made so far.
+ * with its selection ("selectedItems", at most 30). "全选" ticks the whole folder as far as the
+ * cap allows and "取消全选" unticks it again, leaving rows selected in other folders alone.
+ * "确定" ends with RESULT_OK and the selection; back returns the selection made so far.
  */
 public class ConversationFolderActivity extends FragmentHost {
 
@@ -40,7 +43,11 @@
 
     ArrayList<ConversationInfo> selectedItems;
     ConversationSelectAdapter adapter;
+    /** The conversations of the open folder, in list order. */
+    List<ConversationInfo> rows;
     Button confirmButton;
+    /** Reads 全选 while a row of the folder is unticked and 取消全选 once all of them are. */
+    Button selectAllButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
-        final List<ConversationInfo> rows = new ArrayList<>();
+        rows = new ArrayList<>();
         // Without a folder cache the list stays empty and the title falls back to "文件夹".
         if (cache != null) {
             rows.addAll(cache.conversionInfoList);
@@ -65,8 +72,11 @@
         TextView title = new TextView(this);
         title.setText(cache != null && cache.folder != null ? cache.folder.getName() : "文件夹");
         confirmButton = new Button(this);
+        // Created before updateConfirm runs below, which sets its label and enabled state.
+        selectAllButton = new Button(this);
         bar.addView(back);
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(selectAllButton);
         bar.addView(confirmButton);
         root.addView(bar);
         ListView listView = new ListView(this);
@@ -91,6 +101,16 @@
                 onBackPressed();
             }
         });
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allRowsSelected()) {
+                    clearRows();
+                } else {
+                    selectAllRows();
+                }
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,15 +130,14 @@
      * Removes the row if an item with the same id is already selected, otherwise adds it unless
      * the cap is reached. Matching by id means a row passed in from the caller as a different
      * object still unticks. Example: with 30 selected, tapping an unselected row only shows the
-     * toast.
+     * toast. The id lookup is shared with select-all through indexOfSelected.
      */
     void toggle(ConversationInfo info) {
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.get(i).getId().equals(info.getId())) {
-                selectedItems.remove(i);
-                updateConfirm();
-                return;
-            }
+        int index = indexOfSelected(info);
+        if (index >= 0) {
+            selectedItems.remove(index);
+            updateConfirm();
+            return;
         }
         if (selectedItems.size() >= MAX_SELECTION) {
             ToastUtils.showText(this, "目前最多只支持" + MAX_SELECTION + "个选项哦");
@@ -130,8 +149,74 @@
 
     void updateConfirm() {
         confirmButton.setText("确定（" + selectedItems.size() + "）");
+        selectAllButton.setText(allRowsSelected() ? "取消全选" : "全选");
+        // An empty folder has nothing to select.
+        selectAllButton.setEnabled(!rows.isEmpty());
         // Redraws the rows so the check boxes follow the selection.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in selectedItems of the entry with the same id as info, or -1.
+     */
+    int indexOfSelected(ConversationInfo info) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getId().equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the folder has rows and every one of them is selected.
+     */
+    boolean allRowsSelected() {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (ConversationInfo info : rows) {
+            if (indexOfSelected(info) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the unselected rows in list order until the selection holds MAX_SELECTION items.
+     * Example: with 27 selected elsewhere and 5 unselected rows, the first 3 are added and the
+     * toast is shown.
+     */
+    void selectAllRows() {
+        boolean capped = false;
+        for (ConversationInfo info : rows) {
+            if (indexOfSelected(info) >= 0) {
+                continue;
+            }
+            if (selectedItems.size() >= MAX_SELECTION) {
+                capped = true;
+                break;
+            }
+            selectedItems.add(info);
+        }
+        if (capped) {
+            ToastUtils.showText(this, "目前最多只支持" + MAX_SELECTION + "个选项哦");
+        }
+        updateConfirm();
+    }
+
+    /**
+     * Unticks this folder's rows only; conversations the caller selected in other folders stay.
+     */
+    void clearRows() {
+        for (ConversationInfo info : rows) {
+            int index = indexOfSelected(info);
+            if (index >= 0) {
+                selectedItems.remove(index);
+            }
+        }
+        updateConfirm();
     }
 
     @Override
